If the invoice screen is recreated while an invoice is being sent, for example when the device is rotated, the outcome goes to the old, dead screen. The new one shows no loading state, never closes, and lets the user send the same invoice again. The recreated screen should take over the running send: show loading, display the server's message, close on success, and stay open for another try on failure. While a send is running, a further submit from the screen should be ignored. With no recreation, a single submit should behave as it does today.

Today onInvoiceParamsGot shows loading and hands XbcClient.invoiceUpdate an anonymous EntityObserver. That observer is created in an instance method, so it captures the activity that was alive at the moment of sending. Its calls to postEvent, showMessage, finish and hideLoading all land on that one instance, whatever has happened to the screen in the meantime.

That holds only while the activity lives as long as the request. On a configuration change the platform destroys the activity and builds another, unless the manifest opts out, which still has to be checked. The request probably carries on regardless, since nothing in this code ties it to the activity's life. The observer then talks to an instance nobody can see. The new instance learns nothing, because setupViews only reads the gid from the intent.

Take a screen opened with gid "i1", where the user submits and rotates before the reply. Under the present lines a success with message "saved" posts INVOICE_SET and then calls showMessage and finish on the destroyed instance. The new screen stays open with no loading, as if nothing had been sent, so the natural reaction is to submit again. For an update that is a wasted second request; with an empty gid, where the screen is adding, it could well create a second invoice. With the new lines the owner is already the recreated instance when "saved" arrives, so that instance shows the message and finishes.

The fix is to separate the running send from the activity that started it. I want a small holder, Submission, whose only content is the current owner, and an observer that reaches the activity solely through it. The activity keeps the holder in a field, returns it from onRetainCustomNonConfigurationInstance, and the next instance picks it up in setupViews, makes itself the owner and shows loading. The observer has to be built in a static method; inside an instance method it would still capture the old activity and keep it in memory until the reply.

A retained fragment could do the same job, but it means another fragment and a transaction in a screen whose base class already manages one. Saving a flag in the instance state would let the new screen show loading, but a flag cannot redirect the observer, so the loading would never end. Cancelling on destruction and sending again is worse, because the server may already have accepted the first request. The custom non-configuration hook comes with the support library's FragmentActivity, which BaseFragmentActivity probably extends given that it hosts support fragments.

The hand-over has no window in which a result can get lost. The platform tears down the old instance and creates the new one in a single pass on the main thread, and the observer's callbacks probably arrive on that thread too, since they already touch the screen directly. I therefore need no storage for a result that comes in between. When there is no running send the retained value is null, and setupViews does nothing beyond what it does now. If the whole process is killed the holder is gone as well; this change does not cover that case.

The same field answers the question of a second submit. Only one holder can be passed on, so two sends at once would leave one of them reporting to a dead screen again. While submission is non-null, onInvoiceParamsGot returns without sending. The field has to be set before the request starts, in case a callback arrives before the call returns. It is cleared in onFinished, the same place that hides loading, so a failed attempt leaves the form open and ready for a retry. I leave the owner reference itself alone there, because I do not want to depend on onFailed coming before onFinished.

One thing to check is how displayLoading draws its indicator. If it is a dialog, the old instance still has it up when it is destroyed, just as happens now. I do not dismiss it during the hand-over, since some dialog implementations refuse changes after the state has been saved. InvoiceDetailActivity and InvoicesUnNoticeListFragment both start this screen through newIntent, and neither the signature nor the extra changes.

A test should open the screen with "i1", submit, recreate the activity while the reply is held back, and then deliver a success: the new instance must show loading first, then finish, and INVOICE_SET must be posted once. A second case delivers a failure after recreation and expects the new instance to stay open, show the message, and accept another submit. A third submits twice before any reply and expects one request. The plain path without recreation deserves a check as well, since every submit now goes through the holder.

@@ -3,7 +3,8 @@
  * newIntent writes, and its emptiness selects the add or update title. The gid is passed to
  * InvoiceAddFragment. The activity serves as the fragment's InvoiceParamsCallback: it sends the
  * params through XbcClient.invoiceUpdate and, once a result arrives, posts INVOICE_SET, shows the
- * server message and closes.
+ * server message and closes. A send still running when the activity is recreated is handed over to
+ * the new instance, and further submits are ignored until it ends.
  */
 package www.lvchehui.com.carteam.modules.vm.invoice;
 
@@ -21,6 +22,8 @@
 
 public class InvoiceUpdateActivity extends BaseFragmentActivity implements InvoiceParamsCallback{
     private String invoiceGid;
+    // The send still running, or null when there is none.
+    private Submission submission;
 
     @Override
     protected Fragment createFragment() {
@@ -37,6 +40,17 @@
         super.setupViews();
         // The extra key must match the literal used in newIntent.
         invoiceGid = getIntent().getStringExtra("extra_invoice_gid");
+        // Take over a send that the previous instance started before it was recreated.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.owner = this;
+            displayLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     public static Intent newIntent(Context context, String invoiceGid) {
@@ -47,28 +61,46 @@
 
     @Override
     public void onInvoiceParamsGot(InvoiceParams params) {
+        if (submission != null) {
+            return;
+        }
+        // Set before sending, so that the callbacks always find it.
+        submission = new Submission();
+        submission.owner = this;
         displayLoading();
+        send(params, submission);
+    }
+
+    // Static so that the observer holds no activity of its own and reaches the current one only
+    // through running.owner.
+    private static void send(InvoiceParams params, final Submission running) {
         XbcClient.invoiceUpdate(params, new EntityObserver<Object>() {
             @Override
             protected void onGot(Object object, String message, int code) {
                 // Closes only on a result; on a failure the message is shown and the screen stays
                 // open so the user can retry.
-                postEvent(EventType.INVOICE_SET);
-                showMessage(message);
-                finish();
+                running.owner.postEvent(EventType.INVOICE_SET);
+                running.owner.showMessage(message);
+                running.owner.finish();
             }
 
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                showMessage(message);
+                running.owner.showMessage(message);
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
-                hideLoading();
+                running.owner.submission = null;
+                running.owner.hideLoading();
             }
         });
     }
+
+    // One running send and the activity instance that currently shows it.
+    private static class Submission {
+        private InvoiceUpdateActivity owner;
+    }
 }
